The fund chart data can say what string each point plots, but nothing about the series as a whole. A screen that wants to mark the peak and the low, or scale its axis, has to loop over the points, apply the rate-or-price choice and parse the text itself. Let the chart data say which point plots the highest number and which the lowest. Compare as numbers, not text. Skip points whose plotted value is empty or not a number, prefer the earliest point on a tie, and give null when no point is usable. Existing behaviour stays as it is.

The holder carries a list of chart points, and each point can pick the string it plots through getKLineValue: price_rate when it is non-empty, otherwise price. That choice is made one point at a time. The file's own summary describes nothing that looks across the list, so the two questions a line chart most naturally raises, where the top is and where the bottom is, have no answer here.

The need matters because the answer is easy to get wrong outside. The values are strings, so a careless comparison is alphabetical. With plotted values "9.5" and "10.2", comparing text puts "9.5" on top, because the character 9 sorts after 1. A caller can also reach for price and forget that a point with a rate does not plot its price. Several view models already loop over getList() for their own purposes, so a peak search would probably end up as one more loop in each screen that wants it.

I put the search on the holder, since it owns the list, and return the ListBean itself rather than a bare number. A caller who marks the peak needs the creation time as well as the value, and from the point it can still call getKLineValue with or without a precision. Returning only a string would force a second search to find where that value sits.

I considered giving ListBean a public numeric accessor and letting the holder compare those. ListBean is Serializable, though, and the default serial version id takes non-private methods into account, so a new public method there could change the id if the class relies on the default. The holder is not Serializable, so the lookup and the parsing both belong there. Inside ListBean I only add a comment on getKLineValue saying that the lookups compare by it, because anyone who alters that choice later will also move the peak and the low.

For parsing I use BigDecimal rather than double. It keeps the decimal text exact, and it rejects "NaN", which a double parse would accept and which would then spoil every comparison after it. Highest and lowest share one private search that takes a direction of 1 or -1. BigDecimal's compareTo gives -1, 0 or 1, so multiplying by the direction is safe, and a strict greater-than keeps the earliest point when two are equal.

Take three points without a rate, priced "9.5", "10.2" and an empty string. Today setList stores them and the holder can say nothing more. With the lookups, the highest is the "10.2" point, the lowest is the "9.5" point, and the empty one is passed over instead of counting as zero. Now take one point with price "1.05" and rate "-0.3", and another with price "1.02" and rate "0.8". The second is the highest even though its price is lower, because the rates are what the chart draws.

The edges all lead to null rather than an exception. setList stores whatever it is given, null included, so the search checks for a missing list first. An empty list, or one where no plotted value parses, ends the same way. A single usable point is both highest and lowest. A value with a percent sign or grouping commas does not parse and is skipped; whether the server ever sends rates in such a form still has to be checked. Skipping seems better to me than guessing at a number. If some points carry a rate and others do not, they are compared as they are plotted, which matches what the user sees.

Tests should pin the "9.5" against "10.2" order, negative rates, the rate winning over the price, the earliest point on a tie such as "1.0" and "1.00", skipped empty and non-numeric values, and null for a missing list, an empty list and a list with nothing usable. TextUtils is an Android class, so plain unit tests need it provided, for example by Robolectric.

@@ -2,6 +2,8 @@
  * Holds a list of chart points, each with a price, a creation time and optional rate and up/down
  * strings. getKLineValue picks the string a point plots: price_rate when it is non-empty,
  * otherwise price. Its int overload formats that same choice to a given precision.
+ * findHighestPoint and findLowestPoint search the list for the points that plot the largest and
+ * the smallest number.
  */
 package com.callalio.app.http.api.fund;
 
@@ -10,6 +12,7 @@
 import com.callalio.app.Utils.DigitalAmountFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundKlineData {
@@ -25,6 +28,54 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the earliest point that plots the largest number, or null when no point plots one.
+     */
+    public ListBean findHighestPoint() {
+        return findExtremePoint(1);
+    }
+
+    /**
+     * Returns the earliest point that plots the smallest number, or null when no point plots one.
+     */
+    public ListBean findLowestPoint() {
+        return findExtremePoint(-1);
+    }
+
+    /**
+     * A direction of 1 looks for the largest number, -1 for the smallest. Points whose plotted
+     * string is empty or not a number are skipped.
+     */
+    private ListBean findExtremePoint(int direction) {
+        if (list == null) {
+            return null;
+        }
+        ListBean extremePoint = null;
+        BigDecimal extremeValue = null;
+        for (ListBean bean : list) {
+            BigDecimal value = parsePlottedValue(bean.getKLineValue());
+            if (value == null) {
+                continue;
+            }
+            if (extremeValue == null || value.compareTo(extremeValue) * direction > 0) {
+                extremePoint = bean;
+                extremeValue = value;
+            }
+        }
+        return extremePoint;
+    }
+
+    private static BigDecimal parsePlottedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -58,6 +109,9 @@
             return daily_up_down;
         }
 
+        /**
+         * The string this point plots. findHighestPoint and findLowestPoint compare points by it.
+         */
         public String getKLineValue() {
             // TextUtils.isEmpty treats both null and an empty string as empty, so either case
             // falls back to price.
